The timing tests for the helper library leave their edges open. The delayed-handler test claims the work "runs exactly once" but stops checking the moment it first runs, so a repeating delay would still pass. Nothing checks that two delays count independently, that their work runs on the main thread, or that a zero delay works. The time-format test states that the hour field appears from 3600 seconds but checks no value next to that boundary, nor two-digit hours. Add cases that pin down these edges, so a change to the delay or formatting helpers cannot slip through.

The delayed-handler test posts one piece of work through MyLibUtil.handlerDelay with a 500 ms delay. It idles 499 ms and expects no run, then idles one more millisecond and expects one run. Its comment then says the work "runs exactly once", but the test ends right there. If the helper rescheduled itself, for example by posting again from inside its own runnable, the counter would still read 1 at 500 ms and the test would pass. "Exactly once" is only proven if the clock moves well past the delay and the count stays put. So the first thing I want is a further idle of 5000 ms followed by a check that runs[0] is still 1. Under the present lines the check never happens. Under the new lines a repeating handler would fail with 2 or more, while a correct one gives 1.

The second gap is that only one delay is ever in flight. A helper that shared a single handler and cancelled or replaced the pending callback on each call would pass the present test, and so would one that chained delays, counting each from the previous one instead of from its own call. I want a case with two calls where the later call has the shorter delay: one at 500 ms, then one at 200 ms. After idling 200 ms only the 200 ms work has run. After 300 more ms, which is 500 ms in total, both have run, shorter delay first. A replacing helper would leave one entry, and a chaining helper would be short at 500 ms. The existing test already shows that idle advances the clock cumulatively, since 499 and then 1 reach the 500 ms delay, so these numbers are safe.

I also fold the thread into that case. The class comment says delayed handlers run as the main looper is idled, but no test asserts that doWork actually lands on the main looper. The background test already records Looper.myLooper() == Looper.getMainLooper() into a list of strings, and I reuse the same idiom here. Each entry records its delay and whether it ran on main, so one list comparison checks both order and thread. After 200 ms the expected list holds "200 on main: true". After 500 ms it holds "200 on main: true" followed by "500 on main: true". Looper and Arrays are already imported, so no import changes.

A zero delay is the third edge. Callers quite plausibly pass 0 to push work to the end of the current main-thread turn. I only assert that the work has run after idle(0), with a count of exactly 1. I deliberately do not assert anything before the idle. Whether a zero-delay post runs synchronously depends on the looper mode the base test class configures, which is probably the paused mode but still has to be checked. Pinning that down would tie the test to test-harness setup rather than to the library's behaviour.

I considered folding the ordering and zero-delay checks into the existing handlerDelayWaitsItsDelay method. Separate methods keep each failure message pointing at one property, which suits the file: every existing test names the single behaviour it checks. The existing method keeps its name and its old assertions. It only gains the trailing check, and its comment is reworded so that the "exactly once" claim is attached to the check that proves it.

Now the formatter. getTimeShowsHoursOnlyFromOneHour checks 3725, 125 and 5 seconds. Its comment says the hour field is left out below 3600 s, yet no tested value sits on either side of 3600. An off-by-one such as writing > 3600 instead of >= 3600 would pass every present assertion. I add 3599, which must give "59:59", and 3600, which must give "01:00:00". Those two values pin the comparison exactly.

Two more values round the formatter off. Zero seconds should give "00:00", which checks that an empty duration still has both fields padded. 36061 seconds is 10 hours, 1 minute and 1 second, so it should give "10:01:01". That shows the hour field is two digits wide without being truncated or padded to a third digit. The present single-hour case, "01:02:05", would not catch a formatter that only handled one hour digit.

I keep all of this inside the existing method rather than a new one, because the method's name already describes the boundary being tested. The comment grows by a sentence listing the new values, so a reader sees the expected strings next to the rule they follow. I leave the existing three assertions exactly as they are.

Nothing here touches MyLibUtil's static state such as mProgressDialog or the Facebook switch. The new delay tests need no clear call, and they post through the main looper that the base class resets between tests. The banner, interstitial and activity tests stay as they are. No check is dropped or loosened. The only behaviour a reader of the results will notice is that these timing properties are now enforced rather than described in comments.

@@ -78,10 +78,49 @@
 			}
 		}, 500);
 		// At 499 ms the work is still pending; one more millisecond reaches the 500 ms delay and
-		// it runs exactly once.
+		// it runs. Idling well past the delay shows it runs exactly once and is not repeated.
 		idle(499);
 		assertEquals(0, runs[0]);
 		idle(1);
+		assertEquals(1, runs[0]);
+		idle(5000);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	public void handlerDelaysRunInOrderOfTheirDelayOnTheMainThread() {
+		final ArrayList<String> order = new ArrayList<String>();
+		MyLibUtil.handlerDelay(new IHandlerDelay() {
+			@Override
+			public void doWork() {
+				order.add("500 on main: " + (Looper.myLooper() == Looper.getMainLooper()));
+			}
+		}, 500);
+		MyLibUtil.handlerDelay(new IHandlerDelay() {
+			@Override
+			public void doWork() {
+				order.add("200 on main: " + (Looper.myLooper() == Looper.getMainLooper()));
+			}
+		}, 200);
+		// The later call has the shorter delay, so it runs first; each delay counts from its own
+		// call, neither replaces the other, and both run on the main looper.
+		idle(200);
+		assertEquals(Arrays.asList("200 on main: true"), order);
+		idle(300);
+		assertEquals(Arrays.asList("200 on main: true", "500 on main: true"), order);
+	}
+
+	@Test
+	public void handlerDelayOfZeroRunsOnTheNextIdle() {
+		final int[] runs = { 0 };
+		MyLibUtil.handlerDelay(new IHandlerDelay() {
+			@Override
+			public void doWork() {
+				runs[0]++;
+			}
+		}, 0);
+		// A zero delay has run once the main looper is drained.
+		idle(0);
 		assertEquals(1, runs[0]);
 	}
 
@@ -128,9 +167,14 @@
 	@Test
 	public void getTimeShowsHoursOnlyFromOneHour() {
 		// 3725 s is 1 h 2 min 5 s; below 3600 s the hour field is left out, so 125 gives 02:05 and
-		// 5 gives 00:05.
+		// 5 gives 00:05. The boundary sits exactly at 3600: 3599 gives 59:59 and 3600 gives
+		// 01:00:00. Zero keeps both fields padded, and ten hours or more keep two hour digits.
 		assertEquals("01:02:05", UtilFormat.getTime(3725));
 		assertEquals("02:05", UtilFormat.getTime(125));
 		assertEquals("00:05", UtilFormat.getTime(5));
+		assertEquals("59:59", UtilFormat.getTime(3599));
+		assertEquals("01:00:00", UtilFormat.getTime(3600));
+		assertEquals("00:00", UtilFormat.getTime(0));
+		assertEquals("10:01:01", UtilFormat.getTime(36061));
 	}
 }
